Paging in the costume list loses track of what is on screen. Pulling to refresh while offline makes the next load-more start over at the first page and throw away rows. Loading more while offline never ends the load-more. A response without a list still uses up a page, so those costumes are skipped. The new-costumes feed, which has no pages, can be appended to itself. The list should move on only by pages that have really arrived, stop after the last page, leave the new-costumes feed unrepeated, and always finish a load-more.

The root of all this is that `page` carries two meanings. It is the number sent with the next request, and `insertData` also reads it to decide whether a response replaces the rows or appends to them. It changes at moments that have nothing to do with data arriving: `onRefresh` sets it to 1 before anything is sent, and `insertData` increments it whenever the list on screen is not empty, whatever the response held.

Take a server total of 25 with two pages loaded. There are 20 rows and `page` is 3. The user pulls to refresh with no connection: `page` becomes 1, the connection alert appears, and the 20 rows stay. Once the connection is back, a load-more sees 20 < 25 and asks for page 1, and `insertData` clears the rows and shows 10. The user wanted the last five costumes and loses half the list instead.

A response whose `costumeList` is null goes wrong the other way. With 10 rows held and page 2 requested, the null check skips the rows, but the size check below still finds 10 of them and moves `page` from 2 to 3. Page 2 is never asked for again unless the user refreshes. The same response also overwrites `costumeCount`, so if its count is 0, load-more stops altogether.

The new-costumes request takes neither a page nor a page size, yet it shares the load-more path. If that feed returns 10 rows and reports a count of 25, the next load-more passes the size check, fetches the same feed, and appends it because `page` is already 2. The list then holds 20 rows, each costume twice, and one more round makes it 30.

Finally, when the device is offline, both branches of `getCostumeData` show the alert and return. The load-more listener hands over to that method without calling `onLoadMoreComplete` itself, so nothing ends the load-more in that case. `insertData` has a similar hole, because it completes only when there are rows.

I want to separate the two meanings. `page` becomes the last page actually held in `rowItems`, starting at 0, and `requestedPage` records what the latest request asked for. `insertData` files a response under `requestedPage` and copies it into `page` only when a list is present. A refresh then needs no bookkeeping of its own: it asks for page 1, and the old position stands until that page comes in.

A smaller repair would restore the old `page` value when the connection check fails and guard the increment with the null check. That covers two of the cases, but a refresh that is sent and then gets no list would still leave the position at 1 with all the old rows showing. Tying the position to arrival handles every one of these without a special case for each.

The request itself goes into one method, `getCostumePage`, which checks the connection once, ahead of choosing between the two feeds. Offline it shows the alert, calls `onLoadMoreComplete` and returns with `requestedPage` and `page` untouched. That also runs on an offline first load, where no load-more is pending. I consider this harmless, since `insertData` already makes the same call after an ordinary first load.

For the end of the list I would use `totalPages`, which today is computed but rounds down: 25 costumes give 2. Rounded up it gives 3, and load-more goes on while `page < totalPages`. I prefer this to comparing the row count with the total, because a page that comes back short leaves the row count below the total for good, and every later load-more then asks for a page past the end. It does assume that the server honours the page size we send, which it probably does.

The page size currently exists as the string "10" and as a literal 10 in the division, with a comment asking for both to be changed together. Since the end of the list now depends on that division, I want one integer constant behind both. The request still receives the string "10", so the server sees the same parameters as before.

Replaying the examples: after the offline refresh `page` is still 2, so the next load-more asks for page 3 and the list grows from 20 to 25. After the null list `page` is still 1 and `totalPages` still 3, so page 2 is requested again. In the new-costumes feed load-more only completes and the list stays at 10 rows, while a pull to refresh still fetches the feed again and replaces them. Search results likewise have no further page to ask for.

Overlapping requests deserve some thought. If a refresh starts while page 3 is on its way, the late response is filed as page 1 and shown briefly, and then the real page 1 replaces it, provided that responses come in the order they were asked for. Today the second response would be appended. A load-more started during a refresh can still mix pages, as it can now. Preventing that needs the response to say which page it is, and a busy flag could stick if a failed request never calls back, so I leave that alone.

When the view is recreated, `onCreateView` clears the rows, so `page` and `totalPages` go back to 0 and `requestedPage` to 1. Until the first list arrives load-more simply completes. Outside this class, `CostumeAsync` takes a `CostumeFragment` in its constructor and probably reports back to it. The signature of `insertData` is unchanged, and a result that arrives with no page requested counts as page 1. `HomeActivity` creates the fragment with no arguments, and that still works.

Tests should pin the sequence of pages requested rather than the fields. With a total of 25 the requests are 1, 2, 3 and then none; an offline refresh after page 2 is followed by page 3; a null list for page 2 leads to page 2 again; a repeated load-more on the new-costumes feed sends nothing. Each offline load-more, and each response with or without rows, should end in `onLoadMoreComplete`. A total of exactly 20 is worth including, because it must give two pages and not three.

@@ -39,15 +39,23 @@
 	private Context context;
 	private JsonResponseCommon jsonResponseCommon;
 	private CarnivalApplication application;
+	/**
+	 * Page size sent to the server; totalPages is worked out from it too.
+	 */
+	private static final int POST_PER_PAGE = 10;
+	/**
+	 * Number of pages the server-reported total fills, 0 until a list has arrived.
+	 */
 	private int totalPages;
 	/**
-	 * Page size sent to the server. totalPages in insertData divides by a literal 10, so change
-	 * both together.
-	 */
-	private String postPerPage = "10";
-	private int page = 1;
+	 * Last page held in rowItems, 0 until a list has arrived.
+	 */
+	private int page;
+	/**
+	 * Page asked for by the latest request. insertData files the response under it.
+	 */
+	private int requestedPage = 1;
 	private CommonInterFace commonInterFace;
-	private int costumeCount;
 	private ArrayList<CommonDataModel> rowItems = new ArrayList<CommonDataModel>();
 	private SwipeRefreshLayout swipeLayout;
 	private TextView tvNoresults;
@@ -94,7 +102,9 @@
 		 * view starts again from page 1.
 		 */
 		rowItems.clear();
-		page = 1;
+		page = 0;
+		totalPages = 0;
+		requestedPage = 1;
 		adapter = new CostumeAdapter(rowItems, getActivity());
 		lvCostume.setAdapter(adapter);
 		/**
@@ -107,10 +117,9 @@
 		lvCostume.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Loads more only while fewer rows are held than the server-reported total. Until
-				// the first response costumeCount is 0, so load-more just completes.
-				if (rowItems != null && rowItems.size() < costumeCount) {
-					getCostumeData(application);
+				// Until the first list arrives totalPages is 0, so load-more just completes.
+				if (hasMorePages()) {
+					getCostumePage(page + 1);
 				} else {
 					lvCostume.onLoadMoreComplete();
 				}
@@ -160,34 +169,48 @@
 			}
 
 		} else {
-			/** checking if application is set to newCostume details */
-			if (application.isNewCostume()) {
-				if (CommonUtils.isOnline(context)) {
-					// The new-costumes request does not use page or postPerPage.
-					new CostumeCommonAsyncNew(
-							"newCostumesList",
-							getActivity(),
-							CostumeFragment.this).execute();
-
-				} else {
-					CommonUtils.showIntenetConnectionAlert(context);
-				}
-
-			} else if (CommonUtils.isOnline(context)) {
-				new CostumeCommonAsync(
-						"getLisOfCostumes",
-						"costumes",
-						"",
-						page,
-						postPerPage,
-						getActivity(),
-						CostumeFragment.this).execute();
-
-			} else {
-				CommonUtils.showIntenetConnectionAlert(context);
-			}
-		}
-
+			getCostumePage(1);
+		}
+
+	}
+
+	/**
+	 * This method is used to request one page of costumes from the server
+	 */
+	private void getCostumePage(int wantedPage) {
+		if (!CommonUtils.isOnline(context)) {
+			// Nothing is requested, so the rows and the page stay as they are.
+			CommonUtils.showIntenetConnectionAlert(context);
+			lvCostume.onLoadMoreComplete();
+			return;
+		}
+		requestedPage = wantedPage;
+		/** checking if application is set to newCostume details */
+		if (application.isNewCostume()) {
+			// The new-costumes request does not use requestedPage or POST_PER_PAGE.
+			new CostumeCommonAsyncNew(
+					"newCostumesList",
+					getActivity(),
+					CostumeFragment.this).execute();
+		} else {
+			new CostumeCommonAsync(
+					"getLisOfCostumes",
+					"costumes",
+					"",
+					requestedPage,
+					String.valueOf(POST_PER_PAGE),
+					getActivity(),
+					CostumeFragment.this).execute();
+		}
+	}
+
+	/**
+	 * Only the paged list has further pages; search results and the new-costumes feed have none
+	 */
+	private boolean hasMorePages() {
+		return !application.isSearchCarnicalData()
+				&& !application.isNewCostume()
+				&& page < totalPages;
 	}
 
 	@Override
@@ -197,27 +220,22 @@
 		 * or failed
 		 **/
 		jsonResponseCommon = (JsonResponseCommon) data;
-		// Taken from every response, so the load-more limit follows the latest server total.
-		costumeCount = jsonResponseCommon.costumeCount;
 		if(jsonResponseCommon.costumeList !=null){
-		// Page 1 replaces the rows; later pages append to them.
-		if (page == 1) {
-			rowItems.clear();
+			// Page 1 replaces the rows; later pages append to them.
+			if (requestedPage == 1) {
+				rowItems.clear();
+			}
 			rowItems.addAll(jsonResponseCommon.costumeList);
-		} else {
-			rowItems.addAll(jsonResponseCommon.costumeList);
-		}
-		adapter.onRefesh(rowItems);
-		}
-		// Integer division: 25 costumes gives 2, so a final partial page is not counted.
-		totalPages = costumeCount / 10;
+			adapter.onRefesh(rowItems);
+			// Without a list the page stays, so the next load-more asks for the same one again.
+			page = requestedPage;
+			// Rounded up: 25 costumes gives 3, so a final partial page is counted.
+			totalPages = (jsonResponseCommon.costumeCount + POST_PER_PAGE - 1) / POST_PER_PAGE;
+		}
+		lvCostume.onLoadMoreComplete();
 		if (rowItems != null && rowItems.size()>0 ) {
 			swipeLayout.setVisibility(View.VISIBLE);
 			tvNoresults.setVisibility(View.GONE);
-			// The next load-more asks for the following page. After the first response page
-			// becomes 2.
-			page++;
-			lvCostume.onLoadMoreComplete();
 		}else{
 			swipeLayout.setVisibility(View.GONE);
 			tvNoresults.setVisibility(View.VISIBLE);
@@ -234,7 +252,7 @@
 		swipeLayout.setRefreshing(false);
 		// In search mode a pull only hides the spinner. Otherwise the list reloads from page 1.
 		if(!application.isSearchCarnicalData()){
-			page=1;
+			// The rows and the page stay as they are until the new list arrives.
 			getCostumeData(application);
 			}
 	}
